A top-level category arrives with up to six logo URLs: small, medium and large, each in a normal and a reverse ("g") variant. The model only hands them back one field at a time, so every screen has to decide on its own which one to show and what to do when the server leaves one out. A category without a reverse logo, or without the size a screen wants, ends up with no image at all. I would like the category model itself to answer "which logo for this size and variant", falling back to the nearest logo that does exist, and to say whether it has any logo at all.

Today the class is a plain Gson holder. Each of the six logo keys, logoUrlS, logoUrlSg, logoUrlM, logoUrlMg, logoUrlL and logoUrlLg, maps to its own String field, and each getter returns that field as it is. When the JSON omits a key, Gson leaves the field null. Nothing in the model relates the six fields to each other, even though they plainly form a grid of three sizes by two variants.

The category adapter shows what that costs. It calls ImageManager.displayNetworkImage with getLogoUrlS() and then again with getLogoUrlSReverse() on the same ImageView. If the server sends a normal small logo but no reverse one, the second call receives null, and whatever the image manager does with a null URL, the category does not get the small logo it actually has. The decision about which of the six URLs to use is pushed onto every caller, and no caller currently has anything to fall back to.

The need therefore belongs to this class: it is the only place that knows the six fields are variants of one logo. I want a single lookup that takes a size and a flag for the reverse variant and returns the best URL the category has, plus a simple way to ask whether there is any logo at all. The existing getters stay exactly as they are, since the adapter and the category fragment call them and Gson relies on the field names and annotations, which I leave untouched.

For the size I add a small public nested enum with SMALL, MEDIUM and LARGE, matching the S, M and L suffixes of the keys. A String parameter such as "S" or an int would be easy to pass wrong and would need its own validation; an enum keeps the call sites readable and lets the compiler check them. It is nested in the model because it only has meaning for these fields.

The fallback order is the real decision. When the requested size is missing I try larger sizes first, then smaller ones: SMALL tries small, medium, large; MEDIUM tries medium, large, small; LARGE tries large, medium, small. Scaling a larger image down looks better than stretching a smaller one up, and for LARGE there is nothing larger, so it walks downwards. The variant takes priority over the size: when the reverse variant is requested, all three reverse URLs are tried before any normal one. A reverse logo is presumably drawn for a different background, so a reverse logo of the wrong size is closer to what the caller wants than a normal logo of the right size. Only when no reverse URL exists at all does the lookup fall back to the normal logos in the same size order. Asking for the normal variant never falls over to a reverse logo, because a reverse logo on a normal background is the worse mistake.

I treat both null and an empty or whitespace-only string as missing. Servers of this kind often send "" instead of omitting a key, and an empty URL is as useless to the image loader as null. The URL itself is returned unchanged, not trimmed, so a present value reaches the caller exactly as Gson parsed it. When nothing is present in any size or variant, the lookup returns null, which is what the plain getters already return for a missing key, so callers handle one familiar case. A null size is read as SMALL, the size the adapter uses today, rather than throwing from a convenience method.

I considered a separate fallback getter per field, such as a getLogoUrlSReverse variant that falls back to logoUrlS, but that would double the number of accessors and still leave the size fallback undone. One method over the whole grid, with a private helper that picks the three URLs of one variant and walks them in order, keeps the logic in one place. The helper that returns the first present URL is a tiny private static varargs method, so no Android utility such as TextUtils is needed and the class keeps its single Gson import.

The presence check is built on the lookup itself: asking for the small reverse logo already tries every reverse URL and then every normal one, so any non-null answer means at least one of the six fields holds a usable URL. That avoids a second list of the same six fields that could drift out of sync.

A worked example: suppose the JSON carries logoUrlS "s.png", logoUrlM "m.png", logoUrlSg as an empty string, and no other logo keys. Today getLogoUrlSReverse() returns "" and getLogoUrlL() returns null, so a screen that wants the reverse small logo or the large one has nothing to show. With the new lookup, asking for SMALL with the reverse flag tries "", then null, then null among the reverse URLs, finds none, and falls back to the normal order, returning "s.png". Asking for LARGE without the reverse flag tries null for large, then returns "m.png". The presence check returns true.

A second example: a category whose JSON has no logo keys at all. Every field stays null, both lookups return null, and the presence check returns false, which lets a screen hide the image view instead of loading nothing.

Two comments become partly false and need mending. The header says accessors only store and return references; that remains true of the getters and setters, but the class now also offers a derived logo lookup, so the header should say so. The comment on the Reverse fields explains their JSON names; I add that the lookup reads them for the reverse variant and falls back to the normal logos when they are empty, so the fallback rule is documented next to the fields it concerns. The toString comment and the subList comments stay correct.

A test should pin down the order rather than just the happy path: for each size, with only one URL present, the lookup must find it; with both a reverse URL of another size and a normal URL of the requested size present, the reverse request must return the reverse one; a normal request must never return a reverse URL; empty and whitespace strings must count as missing; and a fully empty model must give null and a false presence check. Parsing a JSON sample through Gson, rather than using the setters, would also confirm that the lookup works on the fields as Gson fills them. Adapting the category adapter to use the lookup is a separate follow-up; this change only gives it something to call.

@@ -1,8 +1,9 @@
 /*
  * Describes a top-level category as Gson maps it from JSON, together with its child categories,
  * each a SecondaryCategoryModel. The annotations fix the JSON key of every field, so renaming a
- * Java field leaves the wire format unchanged. Accessors only store and return references, and
- * toString renders every field plus the child list for logging.
+ * Java field leaves the wire format unchanged. Accessors only store and return references; a
+ * separate logo lookup picks one of the six logo URLs by size and variant, falling back to the
+ * nearest one present, and toString renders every field plus the child list for logging.
  */
 package com.calrezo.buyer.sort.model;
 
@@ -15,6 +16,15 @@
  */
 
 public class FirstCategoryModel {
+
+    /**
+     * Logo sizes delivered by the server, matching the S, M and L suffixes of the logo keys.
+     */
+    public enum LogoSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
 
     @SerializedName("categoryId")
     private String categoryId;
@@ -27,7 +37,8 @@
     /**
      * The three Reverse fields read keys ending in "g" (logoUrlSg, logoUrlMg, logoUrlLg), so
      * unlike the other fields their Java names differ from their JSON names; renaming a key on
-     * either side alone leaves the field null after parsing.
+     * either side alone leaves the field null after parsing. getLogoUrl reads them when the
+     * reverse variant is asked for and falls back to the normal logos when all three are empty.
      */
     @SerializedName("logoUrlSg")
     private String logoUrlSReverse;
@@ -80,6 +91,31 @@
         this.logoUrlLReverse = logoUrlLReverse;
     }
 
+    /**
+     * Returns the logo for the given size, in its reverse variant when {@code reversed} is true.
+     * A null or blank URL counts as missing; then the same variant is tried in the larger sizes
+     * and after that in the smaller ones. A missing reverse variant falls back to the normal
+     * logo in the same order, while a normal request never returns a reverse logo. A null size
+     * is treated as SMALL. Returns null when no usable logo URL is present.
+     */
+    public String getLogoUrl(LogoSize size, boolean reversed) {
+        if (size == null) {
+            size = LogoSize.SMALL;
+        }
+        String url = pickLogo(size, reversed);
+        if (url == null && reversed) {
+            url = pickLogo(size, false);
+        }
+        return url;
+    }
+
+    /**
+     * Whether any of the six logo URLs, normal or reverse, holds a usable value.
+     */
+    public boolean hasLogo() {
+        return getLogoUrl(LogoSize.SMALL, true) != null;
+    }
+
     public String getCateName() {
         return cateName;
     }
@@ -137,6 +173,34 @@
 
     public void setSubList(List<SecondaryCategoryModel> subList) {
         this.subList = subList;
+    }
+
+    /**
+     * Walks the three URLs of one variant, starting at the requested size, then the larger
+     * sizes, then the smaller ones.
+     */
+    private String pickLogo(LogoSize size, boolean reversed) {
+        String small = reversed ? logoUrlSReverse : logoUrlS;
+        String medium = reversed ? logoUrlMReverse : logoUrlM;
+        String large = reversed ? logoUrlLReverse : logoUrlL;
+        switch (size) {
+            case LARGE:
+                return firstPresent(large, medium, small);
+            case MEDIUM:
+                return firstPresent(medium, large, small);
+            case SMALL:
+            default:
+                return firstPresent(small, medium, large);
+        }
+    }
+
+    private static String firstPresent(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
